Room 19 can only go one way: once the key opens the door, or the TV and safe puzzles fade in their backgrounds, nothing can put the room back. setDoor() looks like it restores the door, but after the key is used the door area is no longer in the room at all, so calling it does nothing and the exit stays clickable. We want to be able to ask whether the door is open, to relock it properly, and to reset the whole room to its starting look without rebuilding the view. Any fade still running on a layer should be cancelled.

Today the constructor hides each extra layer by queueing sequence(visible(false), alpha(0f)) on background00 and background17 to background20. The setBackgroundN methods and the Door listener fade a layer in by queueing visible(true) and alpha(1f, 0.5f). When the active item equals a new Key190, the Door listener fades in background00, calls door.remove(), deletes the key and shows exit. None of these steps can be undone.

setDoor() reads like the undo, but it only calls door.setVisible(true). Its own comment warns that door must still be a child of the group for this to matter. Once the key has been used, door has no parent, so the call changes nothing. exit stays visible on the shared rectangle (270, 380, 110, 260), and a click there still calls endLevel19. Nothing in the room can report whether the door has been opened, and nothing can take the backgrounds back out.

I want three things. First, a query that answers whether the door is open. Second, a way to relock the door. Third, a way to reset the room's contents. Whether the door is open follows directly from whether door still has a parent, because only the Door listener removes it. So isDoorOpen() can return !door.hasParent() and needs no extra flag that could fall out of step. closeDoor() hides background00, hides exit, and adds door back if it has no parent. addActor puts it on top of the children, which is where it already sat, above exit in hit order. It also sets door visible, so it covers what setDoor does. resetRoom() hides background17 to background20 and then calls closeDoor(). It leaves alone the visibility of the group itself, which the constructor also hands off to the caller. It does not give the key back and does not touch cheater19, because both belong to other parts of the game.

I could also make setDoor() do the full relock. Some caller probably uses it as it is, though. For a door that has never been opened, the current behaviour is exactly right, so I leave setDoor unchanged and add the new methods beside it.

The main question is how to hide a layer. Queueing sequence(visible(false), alpha(0f)) again, as the constructor does, is not enough. If a reset comes while a setBackgroundN fade is still running, the queued alpha(1f, 0.5f) keeps going in parallel and the layer comes back. The hiding also only happens on the next act. So I write one private helper, hideBackground(Image). It calls clearActions(), sets the image invisible, and sets getColor().a to 0f, all at once. A later setBackgroundN then starts its fade from fully transparent, just like the first time.

To keep one definition of "hidden", the constructor uses the same helper for its five layers. The only difference is that the images are hidden at once instead of on the first act. They are never drawn before that anyway, because the whole group starts with setVisible(false) and alpha(0f). The constructor comment that describes the deferred actions needs rewording, and the exit comment should say that closeDoor hides exit again.

Two worked cases. Suppose the key has been used. Today isDoorOpen does not exist, setDoor() leaves door detached, exit stays visible, and background00 keeps alpha 1. With the new methods, isDoorOpen() returns true. After closeDoor(), door is a child again at the top of the hit order, exit is invisible, background00 is invisible with alpha 0, and isDoorOpen() returns false. Now suppose setBackground18() was called 0.2 seconds before resetRoom(). Under a queued-action approach the remaining fade would carry on. With the helper, the alpha(1f, 0.5f) action is cleared and background18 stays hidden at alpha 0.

There are edge cases. Calling closeDoor() on a door that was never opened must not add door twice; the hasParent check covers that. Calling resetRoom() twice in a row is harmless. A test should check several things. isDoorOpen() should flip after a simulated Door click with Key190 active. After closeDoor(), clicks on the door rectangle should go to door and not to exit. After resetRoom(), each extra background should report isVisible() false and alpha 0, even when a fade was still running.

@@ -59,16 +59,16 @@
         background0 = new Background0().getBackgroud();
         background00 = new Background00().getBackgroud();
         // Hiding the layer and zeroing its alpha up front makes a later alpha(1f, 0.5f) fade start
-        // from fully transparent; the actions take effect on the next act.
-        background00.addAction(sequence(visible(false), alpha(0f)));
+        // from fully transparent; hideBackground does both at once.
+        hideBackground(background00);
         background17 = new Background170().getBackgroud();
-        background17.addAction(sequence(visible(false), alpha(0f)));
+        hideBackground(background17);
         background18 = new Background180().getBackgroud();
-        background18.addAction(sequence(visible(false), alpha(0f)));
+        hideBackground(background18);
         background19 = new Background190().getBackgroud();
-        background19.addAction(sequence(visible(false), alpha(0f)));
+        hideBackground(background19);
         background20 = new Background200().getBackgroud();
-        background20.addAction(sequence(visible(false), alpha(0f)));
+        hideBackground(background20);
 
         wall = new Actor();
         wall .setBounds(0, 650, 100, 150);
@@ -95,7 +95,7 @@
         door.addListener(new Door());
 
         // exit has exactly the door's rectangle (x 270..380, y 380..640) and stays hidden until
-        // the key opens the door, so it gets no clicks before then.
+        // the key opens the door, so it gets no clicks before then; closeDoor hides it again.
         exit = new Actor();
         exit.setBounds(270, 380, 110, 260);
         exit.addListener(new Exit());
@@ -144,6 +144,27 @@
     }
 
     /**
+     * The Door listener removes door from this group when the key opens it, and closeDoor puts it
+     * back, so the door is open exactly while door has no parent.
+     */
+    public boolean isDoorOpen() {
+        return !door.hasParent();
+    }
+
+    /**
+     * Relocks the door without a fade: the open-door layer and exit are hidden and door goes back
+     * on top, so it takes clicks on the shared rectangle again. The key is not given back.
+     */
+    public void closeDoor() {
+        hideBackground(background00);
+        exit.setVisible(false);
+        if (!door.hasParent()) {
+            addActor(door);
+        }
+        door.setVisible(true);
+    }
+
+    /**
      * Each setBackgroundN fades its layer in over half a second; background18 is triggered from
      * TvView and background19 from SafeView.
      */
@@ -161,6 +182,28 @@
 
     public void setBackground20() {
         background20.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+    }
+
+    /**
+     * Returns the room's contents to how the constructor leaves them: background17 to
+     * background20 hidden and the door locked. The group's own visibility is left to the caller.
+     */
+    public void resetRoom() {
+        hideBackground(background17);
+        hideBackground(background18);
+        hideBackground(background19);
+        hideBackground(background20);
+        closeDoor();
+    }
+
+    /**
+     * Hides a layer at once and drops any fade still running on it, so a later setBackground call
+     * fades it in from fully transparent again.
+     */
+    private void hideBackground(Image background) {
+        background.clearActions();
+        background.setVisible(false);
+        background.getColor().a = 0f;
     }
 
 
